The validate step of the delete-for-aggregation validator is hard to follow. It already holds the notification from the delete reply in a local variable, yet asks the delete context for it again twice. The choice of credentials and the pause on qa and dev hosts are written inline between building the history read and running it, under very long variable names. Make the step read as a short sequence, with one source for the notification and each rule stated in one place. Behaviour must stay the same: same credentials, pause, order of steps and failures.

The validate method takes the notification that came back with the delete, checks its state, and then reads the history to confirm the delete. To do that it builds a history read context, sets the expected notification on it, carries the credentials over, sometimes pauses, and runs the driver. All of that is correct as far as I can tell; the trouble is that it is one undivided run of statements in which the actual sequence is hard to pick out.

The clearest awkwardness is the notification itself. The method stores it in returnedAggregatedNotifications, uses that variable only for validateState(), and then calls context.getReturnedAggregatedNotification() again for the factory and once more for setExpectedAggregatedNotification. A reader has to ask whether the object that passed the state check is the same one the history read is built from and compared with. The variable name does not help, because it is plural while its type is a single AggregatedNotification.

So I read it once, call it returnedAggregatedNotification, and use that in all three places. This makes the intent explicit: the object that passes validateState() is the object that is looked up and expected back. The getter is probably a plain accessor, in which case the result is identical. If it ever built a new object on each call, the single read would be the more sensible meaning anyway, but that is worth a quick check in the context class.

The second awkwardness is that two small rules sit in the middle of the flow. One is the credential choice: the authorization token wins, and the auth token is used only when the authorization token is null. The other is the wait, which applies only when the request host contains qa or dev. I move each into a private method, copyCredentials and waitForDeletion, with the explanation attached to the rule. The body of the try then reads as build, set expectation, copy credentials, wait, execute. The bare 1000 becomes DELETION_WAIT_MILLIS, so its unit and purpose are stated next to its value.

I considered moving the construction of the history context into a helper as well, and decided against it. The factory call sits inside a try that catches Exception, so it may declare a checked exception, and a helper would then need a broad throws clause just to pass it along. Keeping that call in validate avoids the question and leaves the helper signatures narrow. I also leave the choice of token here and do not push it into the context types, since that would spread a local tidy-up into other classes.

The failure paths need care. validateState() stays before the try, so a bad state is still thrown as is and not wrapped. Both helpers are called inside the try, so anything they throw still ends in the same catch. waitForDeletion declares InterruptedException, which is what Thread.sleep can throw, and the existing catch takes it as before. A null request host still fails on contains inside the try, at the same point in the sequence: after the credentials are set and before the driver runs.

Two examples show that nothing shifts. With an authorization token of "abc" and a host of "qa-node", the present lines call setAuthorizationToken("abc"), sleep 1000 milliseconds and execute; the new lines do the same through copyCredentials and waitForDeletion. With a null authorization token, an auth token of "xyz" and a host of "staging", the present lines call setAuthToken("xyz"), skip the sleep because the host contains neither word, and execute at once. The new lines take the same branches. The only difference is that getReturnedAggregatedNotification() is called once per validation where it is called three times today, and getRequestHost() once where a host without qa makes it two.

Callers should see no difference. The notifications module receives this validator as a parameter when it assembles the list of validators for the delete context, so what matters there is the type and how it is injected. The injected fields keep their names and types, the new methods are private, and the new constant is private too. No import is needed, because every type the helpers mention is already used in this class.

A test should pin down the behaviour that the restructuring could most easily disturb. With a stubbed factory and driver, it should check that the instance returned by the delete context is both passed to the factory and set as the expected notification. It should check both credential branches, including that setAuthToken is not called when an authorization token is present. It should also check that the driver runs after the credentials are set, and that an exception from the driver surfaces as a ValidationException carrying that exception as its cause. The pause is better checked with a host that does not match, so the test stays quick.

@@ -19,6 +19,9 @@
 
 public class  DeleteUserNotificationForAggregationValidator<T extends DeleteUserNotificationForAggregationContext>
 		implements Validator<T> {
+
+	// How long the product gets to delete the aggregated notification on qa and dev hosts.
+	private static final long DELETION_WAIT_MILLIS = 1000;
 
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadHistoryUserNotificationForAggregationExecutionDriver readHistoryUserNotificationForAggregationExecutionDriver;
@@ -46,30 +49,22 @@
 	@Override
 	public void validate(T context) throws ValidationException {
 
-		AggregatedNotification returnedAggregatedNotifications = context.getReturnedAggregatedNotification();
+		AggregatedNotification returnedAggregatedNotification = context.getReturnedAggregatedNotification();
 		// This sits before the try, so its failure is thrown as is and not wrapped with the driver
 		// name.
-		returnedAggregatedNotifications.validateState();
+		returnedAggregatedNotification.validateState();
 		
 		try {
-			ReadHistoryUserNotificationForAggregationContext readHistoryUserNotificationForAggregationContext = notificationsContextFactory
-					.getReadHistoryUserNotificationForAggregationContext(context.getReturnedAggregatedNotification());
+			ReadHistoryUserNotificationForAggregationContext historyContext = notificationsContextFactory
+					.getReadHistoryUserNotificationForAggregationContext(returnedAggregatedNotification);
 			
 			// The notification from the delete reply is what the history read is expected to
 			// return.
-			readHistoryUserNotificationForAggregationContext.setExpectedAggregatedNotification(context.getReturnedAggregatedNotification());
-			// The authorization token takes priority; the auth token is the fallback when the
-			// authorization token is null.
-			if(context.getAuthorizationToken() != null)
-				readHistoryUserNotificationForAggregationContext.setAuthorizationToken(context.getAuthorizationToken());
-			else
-				readHistoryUserNotificationForAggregationContext.setAuthToken(context.getAuthToken());
+			historyContext.setExpectedAggregatedNotification(returnedAggregatedNotification);
+			copyCredentials(context, historyContext);
+			waitForDeletion(context.getRequestHost());
 			
-			// Wait for the product to delete the aggregated notification
-			if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev"))
-				Thread.sleep(1000); 
-			
-			readHistoryUserNotificationForAggregationExecutionDriver.execute(readHistoryUserNotificationForAggregationContext);
+			readHistoryUserNotificationForAggregationExecutionDriver.execute(historyContext);
 		} catch (Exception e) {
 			// The message reads as this class's simple name, then performs a
 			// ReadHistoryUserNotificationForAggregationExecutionDriver, which failed, with the
@@ -82,4 +77,28 @@
 
 	}
 
+	/**
+	 * Carries the credentials of the delete over to the history read. The authorization token
+	 * takes priority; the auth token is the fallback when the authorization token is null.
+	 * @param deleteContext
+	 * @param historyContext
+	 */
+	private void copyCredentials(T deleteContext, ReadHistoryUserNotificationForAggregationContext historyContext) {
+		if (deleteContext.getAuthorizationToken() != null)
+			historyContext.setAuthorizationToken(deleteContext.getAuthorizationToken());
+		else
+			historyContext.setAuthToken(deleteContext.getAuthToken());
+	}
+
+	/**
+	 * Waits for the product to delete the aggregated notification. Only hosts whose name contains
+	 * qa or dev get the pause.
+	 * @param requestHost
+	 * @throws InterruptedException
+	 */
+	private void waitForDeletion(String requestHost) throws InterruptedException {
+		if (requestHost.contains("qa") || requestHost.contains("dev"))
+			Thread.sleep(DELETION_WAIT_MILLIS);
+	}
+
 }
